The native layer reports video formats, audio channel layouts, player states, network events and first-frame events as plain integers. These are turned into Java enum constants by ordinal, so any value without a matching constant throws ArrayIndexOutOfBoundsException on the native callback thread. That can happen when the native library is newer than the Java enums. Such values should be tolerated: the frame or event that cannot be described is dropped, and no exception is raised. Every value the enums already cover must be delivered exactly as today.

Five callbacks in this class decode an integer from native code by indexing straight into an enum's values() array. They are the video format in onMediaPlayerVideoHandlerCallback, the channel in onMediaPlayerAudioHandlerCallback, the state in onMediaPlayerStateUpdateCallback, the event code in onMediaPlayerNetWorkEventCallback and the event code in onMediaPlayerFirstFrameEventCallback. The comments at those spots already say what goes wrong. An ordinal outside 0..values().length-1 throws before any handler is reached, and it throws on whatever thread the native side calls in on. An exception escaping back into JNI is a poor outcome for one unrecognised code. It most likely either aborts the process or leaves a pending exception for the next JNI call to stumble on.

The cause is a version mismatch. The enums are a snapshot of the codes known when this Java layer was built. A native library that gains a new state or pixel format keeps the ordinal contract for old values but produces values past the end of the array. What a caller wants in that case is for the player to keep working and for the unknown notification to go missing, not for the app to die.

I keep the approach the same at all five sites. I take values() once into a local, check the index against 0 and the array length, and return early when it is outside. Then I index the local. I considered a shared generic helper that returns null for an unknown ordinal. But the same three-line check repeated five times reads exactly like the code around it, and it needs no new method. I also considered mapping unknown values to some catch-all constant. That would mean picking a specific constant from each enum without knowing it exists, and it would hand handlers a value that misrepresents what happened. For the frame callbacks the reasoning is stronger still. A video frame with an unknown pixel format cannot be interpreted by the handler, and an audio frame with an unknown channel layout cannot be mixed correctly, so dropping the frame is the honest choice.

The early return sits where the throw used to happen, so the position of the decision does not move. For state, network and first-frame events, the check runs before the loop over mediaplayerToIdxAndEventhandler, so nothing is posted to mUIHandler and no handler sees the value. In the video path the strides copy still runs first. An over-long strides array still throws as before, and I leave that alone because it is a different contract. In the audio path the ZegoAudioFrameParam is created before the check and simply discarded, and the sample rate lookup is never reached.

Concrete values make the difference clear. Take onMediaPlayerStateUpdateCallback called with state -1. Today ZegoMediaPlayerState.values()[-1] throws ArrayIndexOutOfBoundsException and nothing is posted. After the change the method returns immediately, and again nothing is posted, but no exception leaves the method. With state 0 both versions resolve values()[0], find the matching entry, and post onMediaPlayerStateUpdate with that constant and the same errorCode. For the video callback with format equal to ZegoVideoFrameFormat.values().length, today the call throws while building param. With the change it returns without calling callMediaVideoFrameMethod.

Existing callers keep working. The stub that drives these callbacks passes real state values and channel counts that already index valid constants, so it sees no change. The test that pushes frames through onMediaPlayerVideoHandlerCallback with a valid format still gets its handler invoked, both with malformed and with well-formed extra info.

I also rewrite the comments at each spot, because they currently promise an exception. They now say that an out-of-range value is ignored or that the frame is dropped. The comment in the audio path keeps its note that the sample rate is looked up by actual value rather than by index.

A test should pin both sides of the boundary for each of the five paths. For an out-of-range value it should check that the call returns normally and that no handler is invoked, for example that nothing is queued on the UI looper for the event callbacks. It should also check that the largest valid ordinal, values().length-1, is still delivered. That guards against an off-by-one in the comparison, which must reject length itself but accept length-1.

@@ -43,9 +43,14 @@
         }
         param.width = width;
         // The format arrives as an ordinal and must follow the declaration order of
-        // ZegoVideoFrameFormat. A value outside 0..values().length-1 throws
-        // ArrayIndexOutOfBoundsException before any handler is called.
-        param.format = ZegoVideoFrameFormat.values()[format];
+        // ZegoVideoFrameFormat. A value outside 0..values().length-1, for example a format added
+        // by a newer native library, cannot be described to the handler, so the frame is dropped
+        // before any handler is called instead of throwing on the native callback thread.
+        ZegoVideoFrameFormat[] formats = ZegoVideoFrameFormat.values();
+        if (format < 0 || format >= formats.length) {
+            return;
+        }
+        param.format = formats[format];
         param.rotation = rotate;
 
         JSONObject infoObj;
@@ -81,10 +86,14 @@
     public static void onMediaPlayerAudioHandlerCallback(int idx, final ByteBuffer data, final int dataLength, int channel, int sampleRate) {
         ZegoAudioFrameParam param = new ZegoAudioFrameParam();
 
-        // Channel is taken by ordinal, so the native value must follow ZegoAudioChannel order. The
-        // sample rate goes through a lookup on its actual value instead, e.g. 44100 rather than an
-        // index.
-        param.channel = ZegoAudioChannel.values()[channel];
+        // Channel is taken by ordinal, so the native value must follow ZegoAudioChannel order. A
+        // channel value with no matching constant drops the frame instead of throwing. The sample
+        // rate goes through a lookup on its actual value instead, e.g. 44100 rather than an index.
+        ZegoAudioChannel[] channels = ZegoAudioChannel.values();
+        if (channel < 0 || channel >= channels.length) {
+            return;
+        }
+        param.channel = channels[channel];
         param.sampleRate = ZegoAudioSampleRate.getZegoAudioSampleRate(sampleRate);
         // Same delivery rule as for video: the call is synchronous, and the first matching entry
         // without an audio handler stops the scan.
@@ -155,8 +164,12 @@
 
     public static void onMediaPlayerStateUpdateCallback(int state, final int errorCode, int idx) {
         // The state arrives as an ordinal and must match ZegoMediaPlayerState order. An
-        // out-of-range value throws before any player is looked up.
-        final ZegoMediaPlayerState zegoMediaPlayerState = ZegoMediaPlayerState.values()[state];
+        // out-of-range value is ignored before any player is looked up, so no handler sees it.
+        ZegoMediaPlayerState[] states = ZegoMediaPlayerState.values();
+        if (state < 0 || state >= states.length) {
+            return;
+        }
+        final ZegoMediaPlayerState zegoMediaPlayerState = states[state];
 
         for (Map.Entry<ZegoMediaPlayer, IdxAndHandler> item : ZegoMediaPlayerInternalImpl.mediaplayerToIdxAndEventhandler.entrySet()) {
             if (item.getValue().kMediaPlayerIdx != idx) {
@@ -182,8 +195,12 @@
 
     public static void onMediaPlayerNetWorkEventCallback(int eventCode, int idx) {
         // Network event codes are ordinals of ZegoMediaPlayerNetworkEvent. An out-of-range code
-        // throws here.
-        final ZegoMediaPlayerNetworkEvent zegoMediaPlayerNetworkEvent = ZegoMediaPlayerNetworkEvent.values()[eventCode];
+        // is ignored here and no handler is notified.
+        ZegoMediaPlayerNetworkEvent[] networkEvents = ZegoMediaPlayerNetworkEvent.values();
+        if (eventCode < 0 || eventCode >= networkEvents.length) {
+            return;
+        }
+        final ZegoMediaPlayerNetworkEvent zegoMediaPlayerNetworkEvent = networkEvents[eventCode];
 
         for (Map.Entry<ZegoMediaPlayer, IdxAndHandler> item : ZegoMediaPlayerInternalImpl.mediaplayerToIdxAndEventhandler.entrySet()) {
             if (item.getValue().kMediaPlayerIdx != idx) {
@@ -339,8 +356,12 @@
 
     public static void onMediaPlayerFirstFrameEventCallback(final int eventCode, final int idx) {
         // First-frame event codes are ordinals of ZegoMediaPlayerFirstFrameEvent. An out-of-range
-        // code throws here.
-        final ZegoMediaPlayerFirstFrameEvent zegoMediaPlayerFirstFrameEvent = ZegoMediaPlayerFirstFrameEvent.values()[eventCode];
+        // code is ignored here and no handler is notified.
+        ZegoMediaPlayerFirstFrameEvent[] firstFrameEvents = ZegoMediaPlayerFirstFrameEvent.values();
+        if (eventCode < 0 || eventCode >= firstFrameEvents.length) {
+            return;
+        }
+        final ZegoMediaPlayerFirstFrameEvent zegoMediaPlayerFirstFrameEvent = firstFrameEvents[eventCode];
 
         for (Map.Entry<ZegoMediaPlayer, IdxAndHandler> item : ZegoMediaPlayerInternalImpl.mediaplayerToIdxAndEventhandler.entrySet()) {
             if (item.getValue().kMediaPlayerIdx != idx) {
